Tapping the forward button or the "more" episodes entry on the short video detail screen before the video details have loaded does nothing. There is no sign that the tap was received. Users should be told that the details are still loading and to try again.

The forward action (type 2) and the episode dialog action (type 3) both depend on `activity.videoDetail` and `activity.introduceBack`. When either is still null, both branches return quietly. Forward skips the `getPlatform2` request and "more" skips building the `VideoBack` for the dialog. The check is right, since neither action can work without that data. The weakness is that the failure gives no feedback. On a slow network a user taps, sees nothing and cannot tell a dead button from data that is still arriving.

The fix is to keep the same guards and show a short `Toast` in the not-ready branch before returning. The activity is already passed as a context to `showEpisodeDialog`, so it can serve as the toast's context. This also fits how the activity uses the listener: forward and "more" are wired to this class with types 2 and 3. Toast comes from the Android SDK the file already relies on, so nothing new has to be introduced beyond the import.

Two other approaches come to mind. Disabling the buttons until loading finishes would mean changing the activity's wiring rather than this listener. Queuing the tap until the data arrives would change behaviour more than needed. For type 2, I flip the condition into an early return so the not-ready path is explicit and matches type 3.

The comment above case 3 says it "does nothing" until both are loaded. That is no longer true, so it has to say that it tells the user to wait instead. The header still holds, because type 2 still waits for both fields. Praise, collect and back are untouched.

Examples:
- Forward tapped with `introduceBack` null: today nothing happens. Afterwards the user sees the loading message and no repository call is made.
- With both fields set: behaviour is identical to today.

A test should pin down the following:
- No `getPlatform2` call and no dialog happen while either field is null.
- Exactly one message is shown per tap in that state.
- The normal path still fires once both are set.

@@ -8,6 +8,7 @@
 package com.weltatra.ztdh.app.activity.video;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback.CallbackDispatcher;
 
@@ -57,14 +58,17 @@
                 CSJShortVideoDetailActivity.collect(activity, 1);
                 return;
             case 2 :
-                if (activity.videoDetail != null && activity.introduceBack != null) {
-                    RepositoryHolder.repository.getPlatform2(new CallbackDispatcher(activity, 14), false);
+                // Forwarding needs the loaded details; tell the user to wait instead of ignoring the tap.
+                if (activity.videoDetail == null || activity.introduceBack == null) {
+                    Toast.makeText(activity, "Video details are still loading, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                RepositoryHolder.repository.getPlatform2(new CallbackDispatcher(activity, 14), false);
                 return;
-            // Does nothing until introduce and videoDetail have both loaded.
+            // Tells the user to wait until introduce and videoDetail have both loaded.
             case 3 : {
                 if (activity.introduceBack == null || activity.videoDetail == null) {
+                    Toast.makeText(activity, "Video details are still loading, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Builds a VideoBack for the dialog from the introduce data, with desc taken from
